When an observer is built with a case index outside the 0 to 17 handlers, every emission is dropped without a trace, so a caller wired with the wrong index just sees a screen that never reacts. That misconfiguration should leave a clear warning in logcat.

The switch in onChanged has cases 0 to 17 and no default branch. If caseIndex is anything else, no handler runs and nothing reports it. The constructor stores caseIndex without checking it either. Callers pass the index as a bare int literal, for example 15 for the cancel-delivery dialog and 8 for the payment update. A wrong or off-by-one literal therefore turns the observer into a silent no-op. The result is a dialog that never dismisses or a list that never fills, with nothing pointing at the cause.

I want two signals. The first is a warning at construction time. The owner and captured objects are known there, and their class names identify the misconfigured call site much better than the index alone. The second is a warning in a new default branch of the switch, so each ignored emission is visible next to the other logs around the time it happens. I considered throwing from the constructor for an out-of-range index, but that would turn today's harmless no-op into a crash, which changes behaviour. Logging keeps every existing call working exactly as it does now.

The log lines include class names only, not the values themselves. Emissions are Results that can carry delivery or payment data, and the class is enough to tell which stream fed the observer. A small describe helper returns "null" for a null reference, so a null emission or a null owner cannot cause an exception in the diagnostic path. The range check uses the same bounds as the switch, below 0 or above 17, so valid indices produce no output at all. A test should confirm that index 17 logs nothing and that 18 or -1 logs at construction.

For example, new ViewStateObserver(fragment, view, 18) receiving a Success today does nothing and logs nothing. With the change, construction logs that caseIndex 18 is outside 0 to 17 and names the fragment's and view's classes. The emission then logs "No handler for caseIndex 18; ignoring emission of" followed by the result's class name, probably app.net.Result$Success. With index 15 the output stays identical to today.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -578,8 +579,18 @@
                     fragment.handleMoneyRequestResult(result, moneyRequestId);
                     break;
                 }
+            default:
+                // No handler matches; report the ignored emission by class only, not its contents.
+                Log.w(TAG, "No handler for caseIndex " + index + "; ignoring emission of " + describe(value));
+                break;
         }
 
+    }
+
+    private static final String TAG = "ViewStateObserver";
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -590,5 +601,8 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.captured = captured;
+        if (caseIndex < 0 || caseIndex > 17) {
+            Log.w(TAG, "caseIndex " + caseIndex + " is outside 0 to 17 for owner " + describe(owner) + " and captured " + describe(captured) + "; every emission will be ignored");
+        }
     }
 }
